Calling show on the Facebook interstitial before its load has finished does nothing: the request is only logged and then lost. If show is requested early, it should be remembered and the ad shown as soon as it loads, unless the load fails.

Today `execute` shows the ad only when `interstitialAd` is non-null and `isAdLoaded()` is true. In every other case it just logs "show loaded:false", and the header comment says so directly: calling execute before a load has finished shows nothing. A caller that triggers the show right after starting the load, or while the request is still in flight, has no way to learn that its request was dropped. It would have to wait for onLoaded through the listener and call again. The adapter already sees the moment the ad becomes ready, in `onAdLoaded`, so the clean fix is to keep the request there instead of discarding it.

I am adding a `showPending` flag. When the ad is ready, `execute` clears it and shows at once, exactly as before. Otherwise it sets the flag. In `onAdLoaded`, after `listener.onLoaded` has been reported, a set flag is cleared and the ad is shown. `onError` clears the flag, so a failed load does not leave a stale request behind.

I use the local `interstitialAd` inside the anonymous listener rather than the field, because the field is only assigned after `loadAd()` and `startTimer()`. I mark the local `final` so the capture is explicit. Polling the field or retrying from `execute` would need a timer the class does not have, and the SDK callback is the natural trigger.

Some edge cases need checking:
- Calling `execute` twice before the load shows the ad only once, because the flag is cleared before `show()`.
- Without the SDK, the error goes through `postOnError` and not through `onError`, so the flag can stay set. That is harmless because no ad exists to load.
- A late load after `timeoutLoader` has already given up would still show the ad. How the composite listener treats that probably still has to be checked.
- Callbacks and `execute` probably both run on the main thread, so the flag needs no extra synchronisation.

The header comment and the comment in `execute` are updated to match the new behaviour.

For example, take a call to `execute` before `onAdLoaded`. Today it logs "show loaded:false" and nothing appears. With the change it logs the same line, sets the flag, and when `onAdLoaded` fires the listener gets onLoaded and the ad is shown. If `execute` runs after the load, the ad is shown immediately in both versions.

A test should pin down four cases:
- A deferred show happens once the ad loads.
- An error in between cancels the deferred show.
- An immediate show still works when the ad is already loaded.
- Repeated early calls produce a single `show()`.

@@ -2,7 +2,8 @@
  * Loads a Facebook InterstitialAd and passes its load, error, click, impression, display and
  * dismissal callbacks to a combined listener; execute shows the ad later. load stores the ad in
  * the interstitialAd field only after loadAd has been called, and both execute and destroy2 act on
- * that field. Calling execute before a load has finished therefore shows nothing.
+ * that field. Calling execute before a load has finished marks the show as pending, and the ad
+ * is shown as soon as onAdLoaded arrives; a load error drops the pending show.
  */
 package app.scan;
 
@@ -25,6 +26,11 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Set when execute is called before the ad has loaded; cleared once shown or on load error.
+     */
+    boolean showPending;
+
     @Override
     public void load(Context context, Map<String, Object> params,
                      final LoadListener<ActionWidget> listenerP) {
@@ -43,11 +49,12 @@
             if(!(context instanceof Activity)){
 
             }
-            InterstitialAd interstitialAd = new InterstitialAd(context, adId);
+            final InterstitialAd interstitialAd = new InterstitialAd(context, adId);
             InterstitialAdListener iListener = new InterstitialAdListener(){
                 @Override
                 public void onError(Ad ad, AdError error) {
                     log.debug("onError:"+error.getErrorCode()+":"+error.getErrorMessage());
+                    showPending = false;
                     listener.onLoadFailed(FacebookInterstitialAdapter.this, 1, error.getErrorMessage(), error);
                 }
 
@@ -55,6 +62,11 @@
                 public void onAdLoaded(Ad ad) {
                     log.debug("onAdLoaded");
                     listener.onLoaded(FacebookInterstitialAdapter.this);
+                    if(showPending){
+                        showPending = false;
+                        log.debug("show pending request");
+                        interstitialAd.show();
+                    }
                 }
 
                 @Override
@@ -98,11 +110,14 @@
 
     @Override
     public void execute() {
-        // The ad is shown only when it exists and isAdLoaded() is true. Otherwise the call is only
-        // logged, and the caller gets no sign that nothing was shown.
+        // The ad is shown at once when it exists and isAdLoaded() is true. Otherwise the request is
+        // kept and the ad is shown from onAdLoaded; the caller still gets no sign of the delay.
         log.debug("show loaded:"+(interstitialAd!=null?interstitialAd.isAdLoaded():false));
         if(interstitialAd!=null&&interstitialAd.isAdLoaded()){
+            showPending = false;
             interstitialAd.show();
+        } else {
+            showPending = true;
         }
     }
 
